When a native result arrives as text that is not valid JSON, the callback manager only writes a log line. The caller who registered for that key hears nothing and the callback stays registered, so a screen waiting on the answer can wait indefinitely. Let a caller choose, at registration, the SDK error it wants to receive if its result cannot be read. That error should arrive once through the callback's normal failure method, on the thread that kind of callback is normally answered on, and end the registration. Callers who choose nothing must see no difference.

The manager keeps one callback per key, and a delivery has to parse the native text before it can do anything for the caller. When `new JSONObject(json)` throws, each of the four delivery paths lands in a `catch (JSONException e)` whose whole body is one `HCLog.e` call. The removal of the key sits inside the `try`, after the parsing, so it is skipped too. The listener is neither called nor released.

For the caller this is the worst kind of outcome, because it cannot be told apart from a slow operation. A wrong code at least reaches `onFailed`. An unreadable text reaches only the log, and code that shows a spinner until one of its two methods is called has nothing to react to. The present comment in the first path says as much: the error is only logged and the key stays registered.

I do not want to change that for everybody. Registrations are spread over the call, conference, login and utility classes of the SDK, all using the two-argument `putCallback`, and some of them may rely on the key surviving so that a second, readable delivery can still be honoured. There is also no obvious error value for me to impose. The caller knows which `SDKERR` its own failure handling understands, so the caller should supply it.

That points to an optional choice made at registration. I add a `putCallback` form that takes an `SDKERR` as its third argument, and the existing form delegates to it with null. Null means what happens today: log, and keep the key. A null callback is still ignored, and in that case the stored error is left alone as well, so a call that registers nothing cannot disturb a registration already in place.

The chosen errors live in a second map, `unreadableErrors`, beside `callBacks`. Wrapping the callback and its error in one holder object would be tidier in principle, but every lookup that tests the type of the stored callback would then have to unwrap it first, including the paths for readable results that have no reason to change. A side map confines the work to registration and the four catch blocks.

The cost of a side map is that the two can drift apart. A readable delivery removes the callback and leaves its error behind. I make that harmless at registration: every accepted `putCallback` either stores a new error or removes the old one, so a leftover can never attach itself to a later callback. At most one small entry per key remains. I write the error before the callback, so that a result arriving on another thread as soon as a new key is visible already finds the caller's choice. When a key is being replaced there is a brief moment in which the earlier callback is paired with the new error; I accept that, since the earlier callback is about to be discarded anyway.

In each catch block I take the error with `unreadableErrors.remove(key)` instead of reading it. That makes the report one-shot: if two unreadable texts for the same key both get as far as a catch block, only one of them gets the error and the other merely logs. I also remove the callback before calling `onFailed`, not after it. A listener that retries from inside its failure method may register the same key again, and removing afterwards would throw that new registration away.

The threads need care. `callWithResult` answers on whichever thread delivers the result, so its catch block calls `onFailed` directly. The two-value path parses on the calling thread but is meant to answer on the main thread, so there I hand the call to `HwmContext.getInstance().runOnMainThread`. The bodies of `callbackSuccess` and `callbackFailed` are probably always entered from a runnable already posted to the main thread; on that understanding they call the listener directly, and posting a second time would only delay it.

Types matter too. In the first and last paths the callback is fetched inside the `try`, so the catch block has no reference to it; I take the return value of `callBacks.remove(key)` and check its kind before casting. A callback of the wrong kind is therefore dropped without being called. In the other two paths `callback` is still in scope in the catch block, and the direct cast depends on the kind having been checked before parsing begins. For callbacks that carry failure data I pass null as the data, because there is no parsed object to convert. A caller who opts in with that kind has to tolerate a null payload, so the documentation of the new form says so.

Take the key `startShareScreen` and the truncated text `{"result":0`. Under the present lines the constructor throws, " doCallbackWithResult error " plus the exception is logged, and the callback remains in the map uncalled. Under the new lines a callback registered with two arguments behaves identically. One registered with an error E gets the same log line, then `onFailed(E)` on the delivering thread, and the key is gone. If `{"result":0}` follows, the first caller can still be answered, while the second has already had its answer and the late text is ignored.

The other example is `joinConfById` delivered through the success path with the text `not json`. Today that logs " doCallbackSuccess error " and nothing more. With E chosen, the listener gets `onFailed(E, null)`. The operation may really have succeeded on the native side, so E means that the result could not be read, not that the operation was refused. The caller should pick its value with that in mind. The actions passed alongside the delivery are not run in any catch block, since they would have nothing meaningful to work on.

Tests should pin down both halves. Without a chosen error, unreadable text leaves the key registered and a later readable delivery still arrives. With one, each of the four paths calls `onFailed` exactly once with that very error, and a second delivery does nothing. I would add a case that registers with an error, then registers the same key again without one, and checks that unreadable text no longer reports anything. A last case should register anew from within `onFailed` and confirm that the new callback survives.

@@ -37,6 +37,13 @@
      */
     private final Map<String, ICallback> callBacks = new ConcurrentHashMap<>();
 
+    /**
+     * Errors chosen at registration for results that are not valid JSON. An entry may outlive its
+     * callback, but every registration sets or clears the entry of its key, so a leftover is never
+     * applied to a later callback.
+     */
+    private final Map<String, SDKERR> unreadableErrors = new ConcurrentHashMap<>();
+
     public static synchronized CallbackManager getInstance() {
         return instance;
     }
@@ -46,9 +53,26 @@
      * then never fires.
      */
     public void putCallback(String key, ICallback callback) {
-        if (callback != null) {
-            callBacks.put(key, callback);
-        }
+        putCallback(key, callback, null);
+    }
+
+    /**
+     * Registers like the two-argument form and also chooses the error passed to onFailed when the
+     * result for this key is not valid JSON. That report ends the registration. A callback with
+     * failure data receives null as its data then. With a null error such a result is only logged
+     * and the key stays registered.
+     */
+    public void putCallback(String key, ICallback callback, SDKERR unreadableError) {
+        if (callback == null) {
+            return;
+        }
+        // The error is settled first, so a delivery that finds a new key also finds its error.
+        if (unreadableError != null) {
+            unreadableErrors.put(key, unreadableError);
+        } else {
+            unreadableErrors.remove(key);
+        }
+        callBacks.put(key, callback);
     }
 
     public void doCallbackWithResult(String key, String json, final ActionRunnable preCallable,
@@ -64,7 +88,9 @@
     private void callWithResult(final String key, final String json, final ActionRunnable preCallable,
         final ActionRunnable afterCallable) {
         try {
-            // If the JSON fails to parse, the error is only logged and the key stays registered.
+            // If the JSON fails to parse, the error is logged. The key then stays registered unless
+            // an error for unreadable results was chosen at registration, which is reported
+            // through onFailed.
             JSONObject jsonObject = new JSONObject(json);
             int result = jsonObject.optInt("result");
             ICallback callback = callBacks.get(key);
@@ -93,6 +119,14 @@
             callBacks.remove(key);
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackWithResult error " + e.toString());
+            SDKERR unreadableError = unreadableErrors.remove(key);
+            if (unreadableError != null) {
+                // Removed before the call, so that onFailed may register the same key again.
+                ICallback callback = callBacks.remove(key);
+                if (callback instanceof SdkCallback) {
+                    ((SdkCallback) callback).onFailed(unreadableError);
+                }
+            }
         }
     }
 
@@ -133,6 +167,17 @@
             callBacks.remove(key);
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackWithTwoSuccessResult error " + e.toString());
+            final SDKERR unreadableError = unreadableErrors.remove(key);
+            if (unreadableError != null) {
+                callBacks.remove(key);
+                // Parsing runs on the calling thread, but this kind is answered on the main thread.
+                HwmContext.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((SdkCallbackWithTwoSuccessData) callback).onFailed(unreadableError);
+                    }
+                });
+            }
         }
     }
 
@@ -172,6 +217,12 @@
             callBacks.remove(key);
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackSuccess error " + e.toString());
+            SDKERR unreadableError = unreadableErrors.remove(key);
+            if (unreadableError != null) {
+                callBacks.remove(key);
+                // There is no parsed payload to convert, so the failure data is null.
+                ((SdkCallbackWithErrorData) callback).onFailed(unreadableError, null);
+            }
         }
     }
 
@@ -208,6 +259,13 @@
             callBacks.remove(key);
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackFailed error " + e.toString());
+            SDKERR unreadableError = unreadableErrors.remove(key);
+            if (unreadableError != null) {
+                ICallback callback = callBacks.remove(key);
+                if (callback instanceof SdkCallbackWithErrorData) {
+                    ((SdkCallbackWithErrorData) callback).onFailed(unreadableError, null);
+                }
+            }
         }
     }
 
